The selection entity turns the chosen brand and rent-way options into comma-separated id strings. Nothing shows what went into those strings, and bad data changes them with no trace. A selected option with an empty id leaves a stray comma or simply vanishes. A null id ends up as "null" or makes the next join fail. An id that contains a comma turns into two ids. Replacing the lists also leaves no trace.

When the filter request looks wrong, a developer should be able to turn on logging and see how many options were selected, what string came out, and which option caused trouble. The results themselves must stay exactly as they are today.

Both getBrandIds and getRentWays rebuild their string from scratch on every call. They walk the list and append the id of every item whose getIsSelect() is true. A comma goes before an id only when the string built so far is non-empty. The method returns the string and also stores it in the brandIds or rentWays field. The result is the filter that the list screen passes on: it reads getBrandIds() and getRentWays() straight after taking the entity back from the selection screen. Whatever these two methods produce is therefore what the query gets.

The joining is simple, but it reacts badly to odd ids, and it does so without a sound. The comma test relies on the string's length. If the first selected item has an empty id, the string stays empty and the next id simply takes its place, so the empty entry disappears. An empty id later in the list leaves a trailing or doubled comma. With a null id, a null first selection sets brandIds to null, and the next selected item then fails on brandIds.length(). A null later in the list is joined as the text "null". An id that contains a comma splits into two ids on the receiving side. None of this is logged, so a strange filter cannot be traced back to the option that caused it.

There is also no record of the lists being set. The selection screen calls setBrandList and setRentWayList once the presenter delivers data. If a list is replaced after the user has made choices, those choices are gone, and today nothing shows that.

I want diagnostics only. Every returned string, every stored field value and every exception must stay exactly as today. Normalising ids, skipping empty ones or escaping commas would change the query text that the server receives, and that is outside the task. The new code must observe and report, not repair.

The file has no logging dependency at the moment. It is a plain Serializable entity that only imports ParamInfo, java.io.Serializable and java.util.List. I use java.util.logging from the standard library rather than pulling in a platform logging class. That keeps the entity free of framework types, and java.util.logging output still reaches the device log. The logger is a private static final field, so it is not part of the serialized state. Instances passed through an Intent with getSerializableExtra therefore keep their serialized form.

There are two levels. Problems with a selected item's id go out as WARNING, because they mean the outgoing filter is probably wrong. The per-call summary goes out at FINE, because getBrandIds and getRentWays are called for each query. That summary gives the number of selected items, the list size and the resulting string, and the list replacements use the same level. The FINE messages are built only after a LOG.isLoggable(Level.FINE) check, so normal runs do not pay for string concatenation or for a second pass over the list.

Both methods share the same logic, so I put the checks into small private static helpers that take a label, either "brand" or "rentWay". One helper checks a selected id. It runs inside the existing if (getIsSelect()) branch, just before the append, and warns when the id is null, is empty, or contains ','. It logs the item's index so the option can be found. A second helper runs just before each return and logs the summary. It counts the selected items by calling getIsSelect() again, in the same way the main loop does. Any item that would make that call fail has already made the main loop fail, so the count adds no new failure path. When the list is null, the summary says so and reports the empty result. A third helper logs the new size, or null, when setBrandList or setRentWayList replaces a list.

Running the id check before the append matters in the null case. A null id in the first selected item is reported, and then the unchanged code goes on and fails on length() at the next selected item. The warning is then the last line in the log before the exception, which is exactly the clue that is missing today.

Take brand ids 3, 5 and 8 with 3 and 8 selected. Today getBrandIds returns "3,8" and logs nothing. Afterwards it still returns "3,8". When FINE is enabled it also logs: brand ids: 2 of 3 selected, result "3,8".

Now take a list whose items have ids "3" and "", both selected. Today the result is "3," and nothing shows why. Afterwards the result is still "3,". A WARNING names brand item 1 as selected with an empty id, and the FINE summary reports 2 of 2 selected with result "3,". A null brandList still gives "" in both versions, and the summary notes that the list is null.

The comments inside getBrandIds and getRentWays stay true, because the join itself does not change. I add one sentence to the header comment saying that suspicious selected ids and the join results are logged, so the comment still describes the file. No public name, signature or return value changes, so both activities compile and behave as before.

A test should attach a handler to the class's logger and check three things. The returned strings are unchanged for normal, empty, null-list and comma-containing inputs. One WARNING is produced per bad selected id, with the right index and label. No FINE record appears unless that level is enabled.

@@ -2,6 +2,7 @@
  * Serializable selection state for hot categories: one CategoryResultEntity plus brand and
  * rent-way option lists whose ParamInfo items carry a selected flag. getBrandIds and getRentWays
  * turn the current selections into comma-separated id strings every time they are called.
+ * Suspicious selected ids and the join results are reported through java.util.logging.
  */
 package com.zallalia.cyanrent.data.entity;
 
@@ -9,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * Description: 用于存储热门类别的选择结果
  */
 public class SelectResultEntity implements Serializable {
+
+    /**
+     * 诊断日志，静态字段不参与序列化
+     */
+    private static final Logger LOG = Logger.getLogger(SelectResultEntity.class.getName());
 
     /**
      * 云出租一级类别
@@ -55,6 +63,7 @@
 
     public void setBrandList(List<ParamInfo> brandList) {
         this.brandList = brandList;
+        logListReplaced("brand", brandList);
     }
 
     public List<ParamInfo> getRentWayList() {
@@ -63,6 +72,7 @@
 
     public void setRentWayList(List<ParamInfo> rentWayList) {
         this.rentWayList = rentWayList;
+        logListReplaced("rentWay", rentWayList);
     }
 
     /**
@@ -78,6 +88,7 @@
         if (brandList != null && brandList.size() > 0) {
             for (int i = 0; i < brandList.size(); i++) {
                 if (brandList.get(i).getIsSelect()) {
+                    checkSelectedId("brand", i, brandList.get(i).getId());
                     if (brandIds.length() == 0) {
                         brandIds = brandList.get(i).getId();
                     } else {
@@ -86,6 +97,7 @@
                 }
             }
         }
+        logJoinResult("brand", brandList, brandIds);
         return brandIds;
     }
 
@@ -96,6 +108,7 @@
         if (rentWayList != null && rentWayList.size() > 0) {
             for (int i = 0; i < rentWayList.size(); i++) {
                 if (rentWayList.get(i).getIsSelect()) {
+                    checkSelectedId("rentWay", i, rentWayList.get(i).getId());
                     if (rentWays.length() == 0) {
                         rentWays = rentWayList.get(i).getId();
                     } else {
@@ -104,6 +117,49 @@
                 }
             }
         }
+        logJoinResult("rentWay", rentWayList, rentWays);
         return rentWays;
     }
+
+    /**
+     * 记录列表被替换时的大小，便于排查选择结果丢失
+     */
+    private static void logListReplaced(String label, List<ParamInfo> list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " list replaced: " + (list == null ? "null" : list.size() + " items"));
+        }
+    }
+
+    /**
+     * 检查选中项的id：空id会被拼接逻辑吞掉或产生空段，含逗号的id会被拆成多个id
+     */
+    private static void checkSelectedId(String label, int index, String id) {
+        if (id == null) {
+            LOG.warning(label + " item " + index + " is selected but has a null id");
+        } else if (id.length() == 0) {
+            LOG.warning(label + " item " + index + " is selected but has an empty id");
+        } else if (id.indexOf(',') >= 0) {
+            LOG.warning(label + " item " + index + " id \"" + id + "\" contains the separator ','");
+        }
+    }
+
+    /**
+     * 输出选中数量与拼接结果
+     */
+    private static void logJoinResult(String label, List<ParamInfo> list, String ids) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            LOG.fine(label + " ids: list is null, result \"" + ids + "\"");
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                selected++;
+            }
+        }
+        LOG.fine(label + " ids: " + selected + " of " + list.size() + " selected, result \"" + ids + "\"");
+    }
 }
